Moving the dragged icon to a slot past the end of the screen's list, such as an empty cell after the last icon, throws after the icon has already been taken out of the list. The dragged app disappears and the move callback never runs. Such a move should place the icon last.

Today moveDragTo only checks that a drag is active, that the target is not negative, and that it differs from dragPosition. It then runs list.add(position, list.remove(dragPosition)). The remove happens first, so the list is already one shorter when add runs. Any target equal to or greater than the original size makes add throw IndexOutOfBoundsException. By then the dragged Node is no longer in the list, and dragPosition still points at whatever item slid into its old slot. OnMove is safe because pointToPosition only returns real adapter positions. animationForMoveTo, however, is public and passes its position straight through. It probably receives a slot index computed from coordinates by the parent layout, and on a partly filled screen that index can lie past the last icon. Because the exception escapes before callBack.callBack(), the parent's follow-up work is skipped as well.

I want two things. First, moveDragTo should check both indices against the list size before it touches the list, so a bad index can never cost an item. Catching the exception and reinserting would be clumsier and still leave a window where the list is wrong. Second, animationForMoveTo should clamp an over-large target to the last index. Silently ignoring that target would leave the icon where it was, but a user dropping into the empty tail of a screen expects it to land at the end. Clamping in animationForMoveTo rather than in moveDragTo keeps moveDragTo a strict "move to exactly this slot" helper.

Take the list [A,B,C] with dragPosition 0 and call animationForMoveTo(3). Today A is removed, giving [B,C], then add(3, A) throws, so A is gone and no callback runs. With the change the target becomes min(3, 2) = 2, the list becomes [B,C,A], dragPosition becomes 2, and the callback runs. On an empty list the clamp yields -1, and the negative check turns the call into a no-op. A dragPosition that has gone stale beyond the list is also rejected up front instead of throwing inside remove.

A test should pin down both cases: a target equal to the size lands the item last, and an out-of-range target through moveDragTo leaves the list untouched.

@@ -86,12 +86,14 @@
 
 	/** 把拖动的图标移到 position */
 	private void moveDragTo(int position) {
-		// Does nothing when no drag is active, the target is invalid, or the target is already the
-		// dragged slot.
-		if (dragPosition < 0 || position < 0 || position == dragPosition) {
+		ArrayList<T> list = data().getlstDate();
+		// Does nothing when no drag is active, either position lies outside the list, or the
+		// target is already the dragged slot. Checking before the remove keeps the dragged item
+		// from being lost when the insert would fail.
+		if (dragPosition < 0 || dragPosition >= list.size() || position < 0
+				|| position >= list.size() || position == dragPosition) {
 			return;
 		}
-		ArrayList<T> list = data().getlstDate();
 		// Remove-then-insert shifts the items in between. Moving from 1 to 4 in [A,B,C,D,E] gives
 		// [A,C,D,E,B].
 		list.add(position, list.remove(dragPosition));
@@ -174,7 +176,10 @@
 	}
 
 	public void animationForMoveTo(int position, ScrollLayout.CallBack callBack) {
-		moveDragTo(position);
+		// A target past the last icon, such as an empty cell at the end of a partly filled
+		// screen, puts the dragged icon last.
+		int last = data().getlstDate().size() - 1;
+		moveDragTo(Math.min(position, last));
 		// The move happens immediately and the callback runs synchronously right after it, with no
 		// animation in between.
 		callBack.callBack();
